Opening the play history from the bottom music bar always pauses the current track, and closing the popup leaves it paused. Someone who only glances at the list and closes it has to press play again, and the bar keeps treating that pause as one the user chose. Screens that host the bar should be able to choose how the history treats playback. The current behaviour stays the default: pause and stay paused. Also wanted: pause and pick the track up again when the popup closes without another track being chosen, or keep playing while the list is open.

Today the click handler for btn_music_history does a fixed sequence. It fires the statistics event, then sets pauseClicked to true twice (once through setPauseClicked and once directly), then pauses the player if the field is non-null, refreshes the mode icon and the adapter, and shows the popup. Nothing in the popup setup watches for the popup going away. The dismiss paths are tv_close, a tap outside (enabled by the PaintDrawable background and setOutsideTouchable), and the back key (the popup is focusable). None of them touch playback, so the pause the history caused outlives the popup for good.

The pause also leaves a trace. pauseClicked is documented as the marker for a user pause, and activities read it. One of them checks getPauseClicked() together with a play state other than 1 to decide how to treat the player. So after someone merely looks at the history, the bar reports a deliberate pause that the user never made. That is the real gap. The bar cannot give back what it took, and it cannot be told not to take it.

I want a per-view option with three values. The first pauses and stays paused, which is exactly today's behaviour and stays the default so that no existing screen changes. The second pauses and resumes when the popup closes. The third leaves playback alone. I'll model it as int constants with a setter and getter, because the rest of the file already speaks in small integer codes: getPlayMode switches on 1, 2 and 3, and the play state compares against 1. An enum would be the only one in the class. Following updatePlayMode, which leaves the icon untouched for unknown values, the setter will ignore values outside the range instead of throwing. The current mode stays as it was.

For the resume mode, the bar has to remember whether it was the one that stopped a playing track. I'll add a private boolean that is set when the history button is pressed, in resume mode, with a non-null player that reports isPlaying(). It has to be sampled before pause() runs, so the assignment comes first in the branch. If the track was already paused, the flag stays false and closing the popup must not start anything. The user's earlier pause wins. If canPause() would have refused, pause() presumably does nothing and the track keeps running. The dismiss check then finds isPlaying() true and skips play(), so no double start happens.

The resume itself hangs off a PopupWindow.OnDismissListener installed right after setOutsideTouchable. I considered resuming only in the tv_close case. But that misses outside taps and the back key, which are probably the more common ways to close a popup, so the dismiss listener is the one hook that covers all three. The listener calls a small private helper. The helper returns early when the flag is clear, clears it, and returns again unless the mode is still the resume mode. That way, switching the mode while the popup is open does not trigger a surprise start. Then, if the player is not playing, it calls play(), setPauseClicked(false) and refreshTitle().

That mirrors the play branch of togglePlayPause. That branch also does not set the button background after play() and leaves it to onMusicStateChanged or onMusicStateRefresh. I'd rather not add a second, differently behaving play path.

Picking a row in the history is a different intent. onItemClick calls playAt(position) and then notifies the adapter, and the popup stays open. Once the user has chosen a track, the later dismissal should not second-guess it. If playAt left the player paused for whatever reason, an automatic play() on close would override that. So onItemClick clears the flag before calling playAt. The tv_clean case only empties the history list and redraws. The current bean presumably still belongs to the player, so resuming it on close is still reasonable, and I leave that case alone.

The keep-playing mode skips the whole pause block, including both writes of pauseClicked. Setting pauseClicked to true while music keeps running would be the same kind of false signal I'm trying to remove. In that mode, a false pauseClicked stays false and a true one stays true. The statistics event, updatePlayMode, the adapter refresh and the showAsDropDown call with its offsets run in every mode, unchanged.

release() is empty today, and activities call it when they tear down. If an activity goes away while the popup is still up, the popup will probably be dismissed afterwards, and the new listener would then restart music for a screen that no longer exists. Clearing the flag in release() turns that late dismissal into a no-op. This is the one place where release() gains a body. Since it only resets the new flag, nothing callers get from it today changes.

Two comments become false and need mending. The file header says the history button pauses playback and opens a popup. The field comment on pauseClicked says opening the history sets it. Both get reworded to describe the three modes. The pauseClicked comment should also mention that a resume on close clears it. The inline comment in the click case gets the same treatment.

Two examples make this concrete. Suppose a track is playing and pauseClicked is false. With the default mode, pressing the history button sets pauseClicked to true and pauses. Closing through tv_close leaves the player paused and pauseClicked true. That matches today's lines exactly, since the new flag is never set. With the resume mode, the same press records true in the new flag, sets pauseClicked to true and pauses. Closing by an outside tap fires the listener, which sees a non-playing player, calls play(), sets pauseClicked to false and refreshes the title. The state a caller reads afterwards is "playing, not user-paused".

In the second example the track is already paused by the user, so pauseClicked is true, and the mode is resume. Pressing the button samples isPlaying() as false, so the flag stays false, and closing does nothing. The pause the user chose survives. With keep-playing and a running track, nothing is paused and pauseClicked is untouched while the list is open.

None of the existing calls change meaning. onMusicStateRefresh, onMusicStateChanged, refreshTitle, setBarProgress, getBarHeight, getPauseClicked, updatePlayMode and release keep their signatures and, under the default mode, their effects. No new import is needed, because PopupWindow is already imported and its nested listener interface can be named through it.

A test should pin down four things. First, the default mode still pauses and leaves the player paused after dismissal, with pauseClicked true. Second, the resume mode restarts only a track that was playing when the button was pressed, and clears pauseClicked when it does. Third, picking a row and then dismissing does not call play() again, and neither does a dismissal after release(). Fourth, keep-playing never calls pause() and never sets pauseClicked, and out-of-range values passed to the setter leave the mode as it was.

@@ -3,9 +3,10 @@
  * popup, all reading the shared MusicPlayer singleton. The seek bar works in percent of
  * player.getDuration(): setBarProgress pushes the position in, and releasing the bar seeks back
  * out. seekLocked holds off those pushes between touch start and touch stop. A separate seekThumb
- * image is moved alongside the seek bar's own thumb. The history button pauses playback and opens
- * a popup whose adapter lists the player's history and highlights the entry at the current bean's
- * playIndex.
+ * image is moved alongside the seek bar's own thumb. The history button opens a popup whose
+ * adapter lists the player's history and highlights the entry at the current bean's playIndex;
+ * depending on the history pause mode, opening it pauses playback, pauses it and resumes it when
+ * the popup closes, or leaves it running.
  */
 package com.zalsalin.railwifi.view;
 
@@ -57,8 +58,9 @@
 	MusicPlayer player;
 	ImageView seekThumb;
 	/**
-	 * Set true when the user pauses through this bar or opens the history; cleared on play, or
-	 * when onMusicStateChanged sees play state 1.
+	 * Set true when the user pauses through this bar or opens the history in a mode that pauses;
+	 * cleared on play, including a resume when the history closes, or when onMusicStateChanged
+	 * sees play state 1.
 	 */
 	Boolean pauseClicked = false;
 	/**
@@ -66,6 +68,21 @@
 	 * set.
 	 */
 	Boolean seekLocked = false;
+
+	/** Opening the history pauses playback and leaves it paused when the popup closes. */
+	public static final int HISTORY_PAUSE_STAY = 0;
+	/** Opening the history pauses playback and resumes it when the popup closes. */
+	public static final int HISTORY_PAUSE_RESUME = 1;
+	/** Opening the history leaves playback running. */
+	public static final int HISTORY_KEEP_PLAYING = 2;
+
+	/** How opening the history popup treats playback; one of the HISTORY_ constants. */
+	private int historyPauseMode = HISTORY_PAUSE_STAY;
+	/**
+	 * True when the history button paused a playing track in HISTORY_PAUSE_RESUME mode and the
+	 * popup has not yet been dismissed, used to pick another track or released.
+	 */
+	private boolean pausedForHistory = false;
 
 	Context context;
 
@@ -264,6 +281,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Picking a track replaces the paused one, so closing the popup must not
+						// resume anything afterwards.
+						pausedForHistory = false;
 						MusicPlayer.getInstance().playAt(position);
 						// The adapter is notified after playAt so the rows redraw against the new
 						// current bean.
@@ -279,9 +299,38 @@
 		historyPopup.setBackgroundDrawable(new PaintDrawable(0));
 		historyPopup.setFocusable(true);
 		historyPopup.setOutsideTouchable(true);
+		// Every way of closing the popup (tv_close, an outside tap, the back key) ends here.
+		historyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resumeAfterHistory();
+			}
+		});
 	}
 
 	public void release() {
+		// A popup dismissed after release must not restart playback for a screen that is gone.
+		pausedForHistory = false;
+	}
+
+	/**
+	 * Restarts the track that opening the history paused, when the mode is HISTORY_PAUSE_RESUME
+	 * and the player has not been started in the meantime.
+	 */
+	private void resumeAfterHistory() {
+		if (!pausedForHistory) {
+			return;
+		}
+		pausedForHistory = false;
+		if (historyPauseMode != HISTORY_PAUSE_RESUME) {
+			return;
+		}
+		MusicPlayer current = MusicPlayer.getInstance();
+		if (current != null && !current.isPlaying()) {
+			current.play();
+			setPauseClicked(false);
+			refreshTitle();
+		}
 	}
 
 	public void togglePlayPause() {
@@ -415,12 +464,17 @@
 			case R.id.btn_music_history:
 				StatisticsUtils
 						.onEvent(context, "musicplay_playlist", player.getStatisticsLabel(), player.getStatisticsParams());
-				// Opening the history pauses playback and sets pauseClicked before the popup is
-				// shown.
-				setPauseClicked(true);
-				pauseClicked = true;
-				if (player != null)
-					MusicPlayer.getInstance().pause();
+				// Unless the history is set to keep playing, opening it pauses playback and sets
+				// pauseClicked before the popup is shown; in resume mode a track that was playing
+				// is remembered so that closing the popup can restart it.
+				if (historyPauseMode != HISTORY_KEEP_PLAYING) {
+					pausedForHistory = historyPauseMode == HISTORY_PAUSE_RESUME
+							&& player != null && player.isPlaying();
+					setPauseClicked(true);
+					pauseClicked = true;
+					if (player != null)
+						MusicPlayer.getInstance().pause();
+				}
 				updatePlayMode();
 				historyAdapter.notifyDataSetChanged();
 				// The x offset centres the popup on the screen width; the y offset is minus
@@ -451,4 +505,19 @@
 	public boolean getPauseClicked() {
 		return pauseClicked;
 	}
+
+	/**
+	 * Chooses how opening the history popup treats playback; values other than the HISTORY_
+	 * constants leave the current mode unchanged.
+	 */
+	public void setHistoryPauseMode(int mode) {
+		if (mode < HISTORY_PAUSE_STAY || mode > HISTORY_KEEP_PLAYING) {
+			return;
+		}
+		historyPauseMode = mode;
+	}
+
+	public int getHistoryPauseMode() {
+		return historyPauseMode;
+	}
 }
